A feed row can store the content id of its parent, but all a caller can do is read that raw string. The id alone does not identify a row, since the same content may sit in several feeds. Let a row say whether it has a parent and whether a given row is that parent in the same feed, treating the "Null" placeholder as no parent. Stored data must stay unchanged.

The entity keeps its link to a parent in parentContentId, a plain nullable string under the PARENT_CONTENT_ID column, and the only thing it offers for reading that link is getParentContentId, which returns the string as it stands. A row, however, is keyed by content id and feed type together. The parent column therefore holds half of a key, and anyone who wants to match a child to its parent has to know that and bring in the feed type themselves. Comparing ids alone is the natural first attempt, and it is wrong as soon as one content item is stored in two feeds.

Take a child with parent id "a1" in feed "home", and two candidates that both have content id "a1", one in "home" and one in "channel". With what exists now, comparing getParentContentId with getContentId accepts both candidates. With isChildOf the "home" row gives true and the "channel" row gives false. I take the child's own feed type as the missing half because the repository sets the feed type and the parent id on the same new row. That parents always live in the same feed is probably the intent, but it should be checked before any caller relies on it.

The second trap is the placeholder. A row that was never given an id reports "Null" from getContentId, so copying that value into another row's parent id produces a link that looks real and points at nothing. A bare null check would call it a parent, and two unfinished rows in one feed could even be matched to each other. So hasParent answers false for null and for "Null", and true for something like "a1". isChildOf asks hasParent first, which also makes the equals call on parentContentId safe. An empty string still counts as a parent id, since nothing here gives it a special meaning.

Storing a parent feed type in a column of its own would make the link explicit, but it would change the table and need a migration for saved data, which is far too much for a question the row can already answer. Normalising the value in setParentContentId is also tempting, yet it would alter what callers read back and what gets written. Two read-only methods leave the column, the getter and the setter alone. I also want a short comment on the field, because the half-key is easy to miss there.

A test should pin down hasParent for null, "Null" and an ordinary id, then isChildOf for a matching row, for the same id in another feed, and for a different id in the same feed. It should also cover a child whose parent id is "Null" against a fresh row, where the answer must be false. A row that names its own id as parent is reported as its own child; I leave that as a faithful reading of the data, so code that climbs parents has to guard against loops itself.

@@ -31,6 +31,8 @@
     @ColumnInfo(name = FeedColumns.FEED_TYPE)
     private String feedType;
 
+    // Only the content id half of the parent's key is stored. The parent is taken to be in the same
+    // feed as this row, so use isChildOf to match rows instead of comparing content ids alone.
     @ColumnInfo(name = FeedColumns.PARENT_CONTENT_ID)
     private String parentContentId;
 
@@ -72,6 +74,29 @@
         return parentContentId;
     }
 
+    /**
+     * Tells whether this row names a parent. The "Null" placeholder counts as no parent, because
+     * getContentId returns it for a row that was never given an id.
+     *
+     * @return true if a usable parent content id is set
+     */
+    public boolean hasParent() {
+        return parentContentId != null && !"Null".equals(parentContentId);
+    }
+
+    /**
+     * Tells whether the given row is the parent of this one. Both halves of the key are compared,
+     * since the same content id can be present in several feeds.
+     *
+     * @param candidate the row that may be the parent
+     * @return true if the candidate has this row's parent content id and the same feed type
+     */
+    public boolean isChildOf(@NonNull FeedThread candidate) {
+        return hasParent()
+                && parentContentId.equals(candidate.getContentId())
+                && getFeedType().equals(candidate.getFeedType());
+    }
+
     public void setContentId(@NonNull String contentId) {
         this.contentId = contentId;
     }
